None of the screens registered for dagger-android injection has a scope on its subcomponent. A binding in one of OnBoardActivity's provider modules therefore cannot be made to live for that screen only. Left unscoped, every fragment and the activity each receive their own fresh instance. Marked @Singleton, it becomes app-wide and would not compile in a child subcomponent anyway. The registration screens need state they can share across their fragments while the screen is alive. Each registered screen should offer a per-instance scope that its own bindings can opt into, without changing how anything is injected today.

The module is a list of @ContributesAndroidInjector methods. Each one makes dagger-android generate a subcomponent for the returned class and register that subcomponent's factory in the class-keyed injector map. Only bindOnBoardActivity installs modules: RegistrationFragmentProvider, LanguageFragmentProvider, ReferralCodeProvider, LoginFragmentProvider and OtpFragmentProvider. The others, including the three fragment entries PrizesFragment, HowToPlayFragment and PrizePoolFragment, get empty subcomponents. No method carries a scope annotation, so every generated subcomponent is unscoped.

That is the gap. An unscoped subcomponent can only hold unscoped bindings. Suppose someone wants a registration draft object that the registration, referral-code and OTP fragments all see as the same instance during one onboarding session. Today they have no way to say so. A plain @Provides in one of those provider modules hands out a new object on every injection. Borrowing the application's scope fails in two ways. Dagger rejects a child subcomponent that reuses the parent's scope, and even if it were allowed, the object would outlive the screen. The subcomponent itself needs a scope of its own.

@ContributesAndroidInjector already supports this. A scope annotation on the abstract method is copied onto the generated subcomponent. So the work stays in this module. I declare a scope annotation and put it on the contributing methods. I nest it inside ActivityBuilder as a public annotation type, meta-annotated with javax.inject.Scope, @Documented and runtime retention, as scopes usually are. Nesting keeps it next to the only place that gives it meaning, and it adds no new top-level file. Provider modules can refer to it as ActivityBuilder.ScreenScope. Inside this class the bare name works.

I considered an alternative the file itself invites: scoping only bindOnBoardActivity, since it is the only entry with modules today. I reject it. Any later entry that gains modules would lack the scope, and someone would have to notice that. Putting the same scope on every entry costs nothing, because an empty, scoped subcomponent behaves exactly like an empty, unscoped one. It also makes the rule uniform: every screen registered here can hold per-instance bindings. The three fragment entries get it as well. They sit directly under the application component, just like the activities, so sharing the scope with the activities is not a nesting conflict.

Nesting is the edge case I have to check. Dagger forbids a subcomponent from carrying the same scope as any ancestor. The fragment subcomponents that the OnBoardActivity provider modules probably contribute are children of the newly scoped OnBoardActivity subcomponent. They must not use this scope. Since the annotation is new, nothing can already use it, so there is no conflict. A second point: if any of those provider modules already held a binding with some other scope, the unscoped OnBoardActivity subcomponent would fail to compile today. So no existing scoped bindings are disturbed. The application component is probably @Singleton, which is a different annotation and stays untouched.

What callers see stays the same. AppComponent still lists ActivityBuilder.class among its modules. Every injector is still keyed by the same returned class, and the method names, and therefore the names of the generated ActivityBuilder_ modules, are unchanged. Every binding that exists today is unscoped, and a scope on the subcomponent does not affect unscoped bindings. Every injection that happens today therefore produces the same objects. The new scope only matters once a binding opts in.

Here is an example. Take a @Provides method for a shared draft object placed in LoginFragmentProvider and annotated with the new scope. Under the present code that annotation does not exist, and putting any scope there fails to compile. Under the new code, OnBoardActivity and the login and OTP fragments injected under it receive one and the same draft instance for the life of that activity's subcomponent. A second OnBoardActivity instance gets a fresh draft. The same @Provides without the annotation behaves as it always has: three injections, three instances. There is also a misuse case. If the scoped binding were placed in a module installed directly in AppComponent, it would fail with an incompatible-scope error. That is the intended boundary.

I also have to fix two comments. The header comment explains the per-class wiring, so it should now say that each entry's subcomponent carries the screen scope. The comment on bindOnBoardActivity says a binding added to one of its provider modules is reachable only from that screen. That remains true, but it should also note that such a binding can now be held once per screen instance. The new annotation gets its own javadoc saying where it may and may not be used.

A test should pin down three things. First, a binding annotated with the scope in an OnBoardActivity provider module yields the same instance to the activity and to two of its fragments within one activity instance. Second, a new activity instance gets a different object. Third, an unscoped binding still yields distinct instances, and the existing injection map still resolves every registered class, so adding the scope changes nothing for current bindings.

@@ -3,12 +3,20 @@
  * abstract method names a class that gets its own subcomponent, and that subcomponent's factory is
  * entered in the class-keyed injector map. The ActivityBuilder_ modules in this package hold that
  * per-class wiring, each named after one method here. Only OnBoardActivity's entry installs extra
- * modules, so the fragment providers it lists are visible in its subcomponent alone.
+ * modules, so the fragment providers it lists are visible in its subcomponent alone. Every entry's
+ * subcomponent carries the ScreenScope declared below, so a binding in one of its own modules can
+ * opt into living once per injected screen instead of once per injection.
  */
 package teldenix.com.voteisright.di.builder;
 
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 import teldenix.com.voteisright.ui.constituency.ConstituencyActivity;
 import teldenix.com.voteisright.ui.fragments.howtoplay.HowToPlayFragment;
@@ -30,13 +38,29 @@
 @Module
 public abstract class ActivityBuilder  {
 
+    /**
+     * Scope of every subcomponent declared in this module. A binding annotated with it in one of a
+     * screen's own modules is created once per injected screen and shared by everything that
+     * subcomponent injects. It must not be used on the application component or on the fragment
+     * subcomponents nested under a screen, since Dagger forbids a child reusing its parent's scope.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ScreenScope {
+    }
+
+    @ScreenScope
     @ContributesAndroidInjector
     abstract SplashActivity bindSplashActivity();
 
     /**
      * These provider modules go into OnBoardActivity's subcomponent only, so a binding added to
-     * one of them is reachable from that screen and not from the other entries here.
+     * one of them is reachable from that screen and not from the other entries here. Annotated
+     * with ScreenScope, such a binding is shared by the activity and its fragments for as long as
+     * that activity's subcomponent lives.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = {RegistrationFragmentProvider.class,
             LanguageFragmentProvider.class,
             ReferralCodeProvider.class,
@@ -49,31 +73,40 @@
      * The return type, PrizesFragment, is what gets keyed; the method name only names the matching
      * ActivityBuilder_BindPrizesActivity module.
      */
+    @ScreenScope
     @ContributesAndroidInjector
     abstract PrizesFragment bindPrizesActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract DashboardActivity dashboardActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract StageTwoActivity bindGamingActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract StageOneActivity bindStageOneActivity();
 
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract WebViewActivity bindWebViewActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract HowToPlayFragment bindHowToPlayActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract ConstituencyActivity bindConstituencyActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract PrizePoolFragment bindPrizePoolActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract MenuActivity bindMenuActivity();
 
